The leaderboard picker redoes all of its drawing work every time it comes on screen. Each visit throws away every row and creates new button sprites, text labels and flag sprites for the three fixed boards and every country, even when the list is identical to what is already shown. Going back and forth between the picker and a leaderboard is common, so this causes needless stalls and churn. The picker should only rebuild its rows when the list of boards or their flags actually changes. When nothing changes, it should keep the existing rows with the same scroll range as now.

Today `onEnter` calls `refreshData(null)`, and `refreshData` starts by calling `scrollingIAPMenu.removeAllChildren(true)`. It then rebuilds the board list from the three fixed boards plus every entry of `isoCodeMap`, sorted by code. For each board it creates two `CCSprite`s and a `CCMenuItemSprite`. It builds a `CCLabel` with `makeLabel` and runs `CCLabel.fitLabelToSize` on it. Where `PreCachedSprites.frames2tex` has a matching frame, it adds a flag sprite too, except for the `top` board. Last, it derives the four scroll-bound fields from the last item's height and `numItems`.

The costly part is the node creation. Label rendering in particular produces a texture for every row. With ten countries that means 13 rows: 26 button sprites, 13 labels and up to 12 flags, all torn down with cleanup and made again on every entry. The only inputs that decide what gets drawn are the board names and keys, their order, and whether each key has a cached flag frame. None of these usually change between two visits. `MainActivity` constructs the picker with `new SelectLeaderboard()` under `kTagLeaderboardSelect`, and since this lives under `cachedScenes`, the instance is probably kept and re-entered, which makes `onEnter` the hot path.

My plan is to still build `allLeaders` cheaply each time, then condense it into a signature list. For each board in menu order, the signature holds `callbackName`, `name`, and the string form of the same `frames2tex.containsKey(callbackName+".png")` check the drawing loop uses. If that list equals the signature stored from the last build, I skip the teardown and rebuild and only reset the scroll bounds. Otherwise I clear the menu, build as today, and store the new signature afterwards.

There are other options. I could sort `isoCodeMap`'s keys once and keep the list in a static. That only saves sorting about ten strings, which is not the real cost, and it would miss a changed map. I could also build the menu once in the constructor and never rebuild. That breaks the case where the country map or the cached flag frames change after construction. Comparing the inputs keeps both cases correct and only skips work that would yield the same nodes.

The scroll bounds need care. Today they are recomputed on every refresh. Another part of the layer, probably the base class's scroll handling, may have changed `maxHeightStore` or `minHeightStore` in between, so I don't want to rely on the old values surviving. I move the four assignments into one private helper that takes an item height and an item count. After a build, I call it with `smallMenuItemSize.height` and `numItems`, and I store both in fields. The skip path calls it with the stored pair. The expression is the same as today's, and `scrollingIAPMenu`'s bounding box is unchanged because its children are unchanged, so the bounds come out identical. The comments about the last item's size and the one-item slack move with the code and stay true.

The `removeAllChildren(true)` call moves from the top of `refreshData` to just after the signature check. Its comment now says it keeps a rebuild from stacking duplicates. `setLeaderboardTitle(" ")` still runs first on every refresh, so the title behaves as before. The stored signature is assigned only after the loop finishes. If node creation throws partway, the next refresh still sees a mismatch and rebuilds instead of trusting a half-built menu.

Two edge cases matter. A `null` country name from `isoCodeMap.get` goes into the signature as `null`, which `ArrayList.equals` handles. A flag frame that gets cached after the first build flips that board's boolean entry, so the menu rebuilds and the flag appears as it would today. The `top` board never draws a flag, so its containsKey value in the signature is harmless.

One assumption still has to be checked. The skip path trusts that nothing outside this class empties `scrollingIAPMenu` or replaces it between visits while the stored signature stays set. If the base layer does that on exit, the skip would show an empty list. Nothing in this class clears the menu except the rebuild itself.

For a worked example with ten countries, the first entry builds 13 rows, and `numItems` ends at 3 + 13 = 16. The bounds use the last item's height times 16. On the second entry the board list and flags are the same, so the signatures match. No sprite or label is created and nothing is removed; the helper runs with the stored height and 16, giving the same bounds. If an eleventh country appears before the next entry, the signatures differ. The menu is cleared and rebuilt with 14 boards, `numItems` ends at 17, and the new signature is stored.

A test should drive the real flow: enter the picker, leave, and enter again. It should check that the menu's children after the second entry are the same node instances with the same count of rows, and that the scroll bounds are equal to those after the first entry. A second case should change the country map between entries and expect new nodes, one more row, and bounds grown by one item height. Tapping a row after a skipped refresh should still hand the right key to `loadLeaderboard`, since the reused items keep their user data.

@@ -24,6 +24,13 @@
  */
 public class SelectLeaderboard extends BaseLeaderboard {
 
+	// Key, name and flag presence of each entry currently in scrollingIAPMenu, in menu order;
+	// null until the menu has been built once.
+	private List<String> builtBoardSignature = null;
+	// Last item height and item count of the built menu, used for its scroll bounds.
+	private float builtItemHeight = 0;
+	private float builtNumItems = 0;
+
 	public SelectLeaderboard() {
 		super();
 		add1stColName("Leaderboard");
@@ -44,8 +51,6 @@
 	public void refreshData(JSONObject data) {
 
 		setLeaderboardTitle(" ");
-		// Clears the previous entries so repeated refreshes do not stack duplicate items.
-		scrollingIAPMenu.removeAllChildren(true);
 		
 				// add global leaderboard
 				LeaderboardType globalBoard = new LeaderboardType("Global most kills","top");
@@ -66,6 +71,24 @@
 					String cname = isoCodeMap.get(s);
 					allLeaders.add(new LeaderboardType(cname,s));
 				}
+				// Everything drawn below depends only on the board keys, names and whether a flag
+				// frame is cached. When those match the entries already in the menu, the sprites,
+				// labels and flags are kept instead of being thrown away and rendered again, and
+				// only the scroll bounds are set.
+				List<String> boardSignature = new ArrayList<String>(allLeaders.size()*3);
+				for(LeaderboardType board:allLeaders)
+				{
+					boardSignature.add(board.callbackName);
+					boardSignature.add(board.name);
+					boardSignature.add(String.valueOf(PreCachedSprites.frames2tex.containsKey(board.callbackName+".png")));
+				}
+				if(boardSignature.equals(builtBoardSignature))
+				{
+					setScrollBounds(builtItemHeight, builtNumItems);
+					return;
+				}
+				// Clears the previous entries so a rebuild does not stack duplicate items.
+				scrollingIAPMenu.removeAllChildren(true);
 				int i = 0;
 				CGSize smallMenuItemSize = CGSize.zero();
 				for(LeaderboardType board:allLeaders)
@@ -114,12 +137,11 @@
 				}
 
 		// Uses the last item's size, which is valid because at least the three fixed boards are
-		// always added.
-		intialMaxHeightStore = scrollingIAPMenu.getBoundingBox().size.height - middleSize.height- topSize.height+smallMenuItemSize.height*numItems;
-		intialMinHeightStore = 0;
-		// One item height of slack at each end of the scroll range.
-		maxHeightStore = intialMaxHeightStore + (smallMenuItemSize.height) ;
-		minHeightStore = intialMinHeightStore - (smallMenuItemSize.height) ;
+		// always added. Kept so a refresh that reuses these entries gets the same bounds.
+		builtItemHeight = smallMenuItemSize.height;
+		builtNumItems = numItems;
+		builtBoardSignature = boardSignature;
+		setScrollBounds(builtItemHeight, builtNumItems);
 
 	}
 	class LeaderboardType
@@ -143,6 +165,15 @@
 		activity.startLayer(Tags.MamboTag.kTagLeaderboard,true);
 		StatsWrapper.event("Load leaderboard", "type", data);
 	}
+	// Sets the scroll range from one item's height and the item count used by refreshData.
+	private void setScrollBounds(float itemHeight, float numItems)
+	{
+		intialMaxHeightStore = scrollingIAPMenu.getBoundingBox().size.height - middleSize.height- topSize.height+itemHeight*numItems;
+		intialMinHeightStore = 0;
+		// One item height of slack at each end of the scroll range.
+		maxHeightStore = intialMaxHeightStore + (itemHeight) ;
+		minHeightStore = intialMinHeightStore - (itemHeight) ;
+	}
 	@Override
 	public void onEnter(){
 		super.onEnter();
